A product group subject row can be given a toppick theme, which recolours its mark badge, but it can never lose that theme again. Passing a null theme is silently ignored, so a row that moves from a themed context to a plain one keeps the old text colour and outline. Let a null theme return the badge to the look its layout gives it, covering text colour, outline and spacing, and let the row be themed again afterwards. Rows that have never been themed must look exactly as they do now when they receive null.

Today setToppickTheme does all its work inside a check that the theme is not null. With a theme it sets the mark's text colour, fetches the mark's background, mutates it and draws a new stroke on it. With null it does nothing. That is harmless on a fresh row, but on a row that already carries a theme it means the call has no effect and the previous colours stay.

The cause goes slightly deeper than the missing branch. The present code changes the background drawable in place. mutate() protects other views that share the resource, but it does not protect this row's own starting point: once setStroke has run, the stroke from the layout is overwritten on the only drawable the row holds. GradientDrawable offers no plain way to ask which stroke it had before, so a null branch alone would have nothing to restore. The text colour is simpler, because getTextColors can be read before anything touches it.

So I keep the defaults from the moment the child views are found. The constructor records the mark's text colours as a ColorStateList, which also preserves any state-dependent colours the layout may define, and it records the background drawable. From then on that drawable is never modified. The theme is drawn on a separate drawable built from the default one's constant state and then mutated, so the stroke lands only on the copy. The copy is made the first time a theme arrives and is restroked for later themes, so rows that are never themed pay nothing for it.

I considered hard-coding the default colour and stroke in the class. That would duplicate what the layout and its background resource already say, and the two could drift apart without anyone noticing. Loading the background resource again by id has the same weakness, since the class would have to know which drawable the layout uses. Taking both values from the inflated view keeps the layout as the single source.

Swapping backgrounds brings one side effect that stroking in place does not have. When a View receives a background that declares its own padding, it takes that padding over, which could replace the padding the layout set on the mark. The badge would then change size on being themed. I do not know whether this background declares padding, so that still has to be checked, but a small helper that reads the four paddings, sets the background and puts them back makes the answer irrelevant. I use setBackgroundDrawable there, since it is available at every API level, although it is deprecated.

Take a row whose theme has textColor 0xFFFF0000, followed by a call with null. Under the present code the first call gives red text and a red outline of dpToPx(0.5f), and the second leaves both red. With the new code the first call gives the same red text and outline, and the second puts back the layout's text colours and its untouched background. If a theme with 0xFF0000FF comes next, the present code turns the mark blue, and so does the new code, by restroking the same copy.

For existing use nothing changes. The group view creates a new row, calls setData and then passes its theme, which may well be null at times. On such a row null sets the text colours it already has and the background it already has, so the result looks the same. The requirement that the mark's background is a GradientDrawable also stays: the cast moves to the copy, and it still happens only when a theme is applied. The class description should mention what null now means.

A test should theme a row and then pass null, checking that the text colours equal those of a fresh row and that the background is the same drawable instance the row started with. It should also theme, clear and theme again with a second colour, confirm that the mark's padding is equal after every step, and check that theming one row leaves a second row's background alone.

@@ -3,11 +3,13 @@
  * badge, a title and an optional comment. setData stores the info and shows or hides the view and
  * its optional parts. onClick uses the stored info to open its url, and logs a click event only
  * when the info is not flagged isFromList. setToppickTheme recolours the mark text and the outline
- * of its background.
+ * of its background; a null theme returns both to the look they have in the layout.
  */
 package com.mia.miababy.module.product.detail.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +39,13 @@
 	private TextView titleView;
 	private TextView commentView;
 
+	// The look the mark has in the layout; never modified, so that a theme can be taken off again.
+	private ColorStateList defaultMarkTextColors;
+	private Drawable defaultMarkBackground;
+
+	// Copy of the default background that carries the theme's outline; null until a theme is set.
+	private GradientDrawable themedMarkBackground;
+
 	public ProductGroupSubjectView(Context context) {
 		super(context);
 
@@ -49,6 +58,9 @@
 		markView = (TextView)findViewById(R.id.mark);
 		titleView = (TextView)findViewById(R.id.title);
 		commentView = (TextView)findViewById(R.id.comment_text);
+
+		defaultMarkTextColors = markView.getTextColors();
+		defaultMarkBackground = markView.getBackground();
 
 		setOnClickListener(this);
 	}
@@ -80,15 +92,35 @@
 		}
 	}
 
+	/**
+	 * Colours the mark's text and outline from the theme. Null takes an earlier theme off again.
+	 */
 	public void setToppickTheme(CouponTheme theme) {
-		if(theme != null){
-			markView.setTextColor(theme.textColor);
-			// The cast requires the mark background to be a GradientDrawable; mutate() gives this
-			// drawable its own state, so the stroke change does not reach other views that use the
-			// same background resource.
-			GradientDrawable drawable = (GradientDrawable) markView.getBackground();
-			drawable.mutate();
-			drawable.setStroke(DensityUtil.dpToPx(0.5f), theme.textColor);
+		if (theme == null) {
+			markView.setTextColor(defaultMarkTextColors);
+			setMarkBackground(defaultMarkBackground);
+			return;
 		}
+
+		markView.setTextColor(theme.textColor);
+		if (themedMarkBackground == null) {
+			// The cast requires the mark background to be a GradientDrawable; mutate() gives the
+			// copy its own state, so the stroke change reaches neither the default background nor
+			// other views that use the same background resource.
+			themedMarkBackground = (GradientDrawable) defaultMarkBackground.getConstantState()
+					.newDrawable(getResources()).mutate();
+		}
+		themedMarkBackground.setStroke(DensityUtil.dpToPx(0.5f), theme.textColor);
+		setMarkBackground(themedMarkBackground);
+	}
+
+	private void setMarkBackground(Drawable background) {
+		// A background with its own padding replaces the padding of the view, so put that back.
+		int left = markView.getPaddingLeft();
+		int top = markView.getPaddingTop();
+		int right = markView.getPaddingRight();
+		int bottom = markView.getPaddingBottom();
+		markView.setBackgroundDrawable(background);
+		markView.setPadding(left, top, right, bottom);
 	}
 }
